The swipe picker is meant for people who cannot read the screen, yet several gestures give no spoken feedback at all. With an empty list, whether the location was unknown or the search found nobody, a swipe only vibrates. A right swipe before anyone is chosen, a downward swipe at the start, and a left swipe to cancel are all silent. A tap does nothing. Every gesture should say something useful. A tap should repeat the last guidance. Opening the screen should explain the gestures, or say that no location is known.

The touch listener on blindLayout handles one ACTION_DOWN and ACTION_UP pair. It compares the two deltas and the 100 pixel swipeThreshold. From that it steps selectedIndex up or down, confirms, or cancels. Only the vertical branches ever speak a contact's number and distance. Each of them does so through a ladder of five near-identical blocks, one per index from 1 to 5. Each block hardcodes the number word and the list position. The numberWords list built in onCreate holds exactly those five words, but nothing reads it. The two ladders are copies of each other, roughly forty lines that differ only in a literal.

The real gap is in the cases that fall outside those ladders. Take an upward swipe when contacts is empty. Math.min(5, contacts.size()) is 0, so selectedIndex stays 0. No branch matches, and the user feels a 100 ms buzz and hears nothing. A downward swipe from index 0 is just as silent. A right swipe while selectedName is still empty returns true and does nothing else. A left swipe vibrates and resets the state without a word. Someone who relies on speech cannot tell "nothing loaded yet", "nobody found" and "you haven't chosen anyone" apart from "the gesture wasn't recognised".

Taps are also thrown away. If the larger delta is at most 100 pixels, both branches reach their else and return false. Take a touch down at (200, 500) and up at (230, 520). That gives deltaX -30 and deltaY -20. The horizontal branch wins because 30 > 20, and then 30 is not above 100, so the event is left unconsumed. Today there is no way to hear a choice between the ends again without moving away from it and back.

Nothing is spoken when the screen opens either. The only cue is a 300 ms vibration. If LocationHolder has no coordinates, no request is sent and contacts stays empty, and the user gets no hint of why.

I start by collapsing the two ladders into one helper, announceSelection. It checks that selectedIndex lies between 1 and Math.min(numberWords.size(), contacts.size()). It then takes contacts.get(selectedIndex - 1) and speaks "Call Vision Ambassador, " plus the matching word from numberWords, the name and the distance, all joined by ", ". That is exactly the text each hardcoded block produced. It also sets selectedName and selectedPhone from the same entry, as before. Since numberWords has five entries, the upper bound is the same min(5, size) that the upward swipe already uses as its cap. The existing index arithmetic in both vertical branches stays as it is. I do this first because every new case needs somewhere to fall back to "say the current contact", and calling a twenty-line ladder from three more places would be absurd.

Next comes the empty-list message. Two different situations leave contacts empty: the location was unknown, so no request went out, or the request came back with nobody. I add a public boolean, searchStarted. It is set to true inside the LocationHolder block just before the request is built. announceNoContacts speaks "No Vision Ambassadors found nearby" when a search was made, and "Location not available, no Vision Ambassadors to call" when it was not. I considered telling the loading state apart by checking progressDialog. But that dialog is modal and not cancellable, so touches probably never reach blindLayout while it is up. After it is dismissed, presumably by ProfessionalsListener or BlindModeErrorListener, an empty list really does mean nobody was found.

Both vertical branches then share a small choice. If contacts is empty they call announceNoContacts. Otherwise the upward branch calls announceSelection, which always has a valid index there, because from 0 with a non-empty list it moves to 1. The downward branch speaks "Swipe up to hear the first Vision Ambassador" when selectedIndex is still START_INDEX, and announceSelection otherwise. The behaviour at the ends does not change. Downward at 1 still repeats contact one, and upward at the last contact still repeats that contact.

In the right swipe I move the existing confirmation prompt into announceConfirmation, with the same text, "Confirm Calling Vision Ambassador, " plus selectedName, so that a tap can replay it. The existing `if (!selectedName.equals(""))` gets an else branch. It speaks the empty-list message when contacts is empty, and otherwise "Swipe up to choose a Vision Ambassador first". It still returns true and still leaves the counters alone. The left swipe keeps its vibration and resets, and now also speaks "Cancelled". I deliberately leave selectedName and selectedPhone untouched on cancel. The field comment promises they survive a reset, and CallPermissionListener reads selectedPhone. Changing that is a separate decision.

Both else branches that return false become taps. In the horizontal branch, abs(deltaX) > abs(deltaY) and abs(deltaX) ≤ 100, so both deltas are at most 100. In the vertical branch, abs(deltaY) ≤ 100 and abs(deltaX) ≤ abs(deltaY), which gives the same result. So both branches mean the same physical gesture. Each calls repeatAnnouncement and returns true. That helper tries four cases in order. A pending confirmation (confirmTapCount > 0) replays the confirmation prompt. This matters because the right swipe resets selectedIndex to 0, and without this check a tap would fall through to the general instructions. Otherwise an empty list gives the empty-list message. Otherwise index 0 gives the gesture instructions. Otherwise the current contact is spoken. A tap does not change confirmTapCount or the selection, so tapping never cancels or advances a call.

Returning true instead of false on these ACTION_UP events should be harmless. The listener already consumes ACTION_DOWN, so the view's own onTouchEvent never sees the start of this gesture stream anyway.

For the opening guidance, the natural place is onInit once status is SUCCESS, right after setLanguage. onCreate is too early because the engine is not ready and speak would be dropped. onInit probably runs on the main thread after onCreate has finished, so searchStarted is already settled by then. If a search started, onInit speaks the instructions: "Swipe up for the next Vision Ambassador, down for the previous one, right to call, left to cancel, tap to repeat". If no search started, it speaks the no-location message. The 300 ms vibration stays.

Several comments become false and need mending. The contacts field note says vertical swipes announce nothing while the list is empty. The horizontal threshold note calls short moves ignored and unconsumed. The downward note says nothing is announced from 0. The right-swipe note implies silence without a selection. The left-swipe note says nothing is spoken. The upward note says an empty list only vibrates. The "fixed position" remark disappears along with the ladders.

Here is an example with two contacts loaded and index 0. Down at (200, 500) and up at (230, 350) gives deltaY 150, an upward swipe. It moves to index 1 and speaks "Call Vision Ambassador, one, " followed by the first name and distance, the same as today. If a tap follows, the same sentence is spoken again, where today nothing is. A further upward swipe to 2 and then a third stays at 2 and repeats contact two, also unchanged. With an empty list after a finished search, that first upward swipe now says "No Vision Ambassadors found nearby" instead of only vibrating.

A test should pin down several things. An upward swipe from 0 must still produce the exact "Call Vision Ambassador, one, …" text, which guards the refactor. A short move under 100 pixels must repeat the last contact, and after one right swipe it must repeat the confirmation. A left swipe must now leave "Cancelled" as the last spoken text. A right swipe before any selection must give the choose-first hint. With no location, an upward swipe must give the location message. Any existing test that expects silence after a left swipe has to be updated, since that silence is exactly what this change replaces.

@@ -56,7 +56,8 @@
     public ImageView accountImage;
     /**
      * Nothing in this class adds to it; the gesture code reads at most its first five entries, and
-     * while it is empty vertical swipes announce nothing.
+     * while it is empty vertical swipes and taps say that no one was found or that no location was
+     * known.
      */
     public List<Professional> contacts;
 
@@ -95,6 +96,12 @@
      */
     public String selectedName = "";
     public String selectedPhone = "";
+
+    /**
+     * True once onCreate has sent a listing request, so an empty contacts list can be told apart
+     * from a missing location when it is announced.
+     */
+    public boolean searchStarted = false;
 
     public RelativeLayout blindLayout;
 
@@ -173,14 +180,15 @@
 
                         // swipe horizontal?
                         if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                            // A horizontal move of 100 pixels or less is ignored and left
-                            // unconsumed.
+                            // A horizontal move of 100 pixels or less counts as a tap, since the
+                            // vertical move is smaller still.
                             if (Math.abs(deltaX) > swipeThreshold) {
                                 // left or right
                                 if (deltaX < 0) {
                                     // Right swipe: it acts only after some contact has been
-                                    // announced. It resets selectedIndex to 0, so the next upward
-                                    // swipe starts again at contact one.
+                                    // announced, and otherwise says how to choose one. It resets
+                                    // selectedIndex to 0, so the next upward swipe starts again at
+                                    // contact one.
                                     if (!selectedName.equals("")) {
                                         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                                         vibrator.vibrate(100);
@@ -192,7 +200,7 @@
                                         // QUEUE_FLUSH drops any speech still playing, so the
                                         // prompt is heard at once.
                                         if (confirmTapCount==1) {
-                                            textToSpeech.speak("Confirm Calling Vision Ambassador, " + selectedName, TextToSpeech.QUEUE_FLUSH, null);
+                                            announceConfirmation();
                                         } else {
                                             // The second and later right swipes ask for
                                             // CALL_PHONE, and the outcome goes to
@@ -204,20 +212,30 @@
                                                     .check();
                                         }
 
+                                    } else if (contacts.isEmpty()) {
+                                        announceNoContacts();
+                                    } else {
+                                        // Nothing has been announced yet, so there is no one to
+                                        // call; the user is told how to choose.
+                                        textToSpeech.speak("Swipe up to choose a Vision Ambassador first", TextToSpeech.QUEUE_FLUSH, null);
                                     }
                                     return true;
                                 }
                                 // Left swipe cancels: the position and the confirmation count
-                                // return to their start values, and nothing is spoken.
+                                // return to their start values, and "Cancelled" is spoken.
                                 if (deltaX > 0) {
                                     Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                                     vibrator.vibrate(100);
                                     selectedIndex = START_INDEX;
                                     confirmTapCount = 0;
+                                    textToSpeech.speak("Cancelled", TextToSpeech.QUEUE_FLUSH, null);
                                     return true;
                                 }
                             } else {
-                                return false;
+                                // A move of 100 pixels or less on both axes is a tap, which
+                                // repeats the last spoken guidance.
+                                repeatAnnouncement();
+                                return true;
                             }
                         } else {
                             // Vertical moves follow the same 100-pixel rule as horizontal ones.
@@ -225,9 +243,9 @@
                                 // top or down
                                 if (deltaY < 0) {
                                     // A downward swipe steps back one contact but never below 1.
-                                    // From 0 nothing changes and nothing is announced, and from 1
-                                    // contact one is spoken again. Example: at 3 the index becomes
-                                    // 2 and contacts.get(1) is spoken.
+                                    // From 0 the index stays 0 and a hint to swipe up is spoken,
+                                    // and from 1 contact one is spoken again. Example: at 3 the
+                                    // index becomes 2 and contacts.get(1) is spoken.
                                     if (selectedIndex > 1 && selectedIndex <= 5) {
                                         selectedIndex = selectedIndex - 1;
                                     }
@@ -242,29 +260,13 @@
 
                                     // The spoken text is the label, the number word, the name and
                                     // the distance, and the same entry's name and phone become the
-                                    // selection.
-                                    if (selectedIndex == 1) {
-                                        // Each branch reads from contacts at a fixed position, which
-                                        // the upward swipe keeps within the list.
-                                        textToSpeech.speak("Call Vision Ambassador, one, " + contacts.get(0).getName() + ", " + contacts.get(0).getDistance(), TextToSpeech.QUEUE_FLUSH, null);
-                                        selectedName = contacts.get(0).getName();
-                                        selectedPhone = contacts.get(0).getPhone();
-                                    } else if (selectedIndex == 2) {
-                                        textToSpeech.speak("Call Vision Ambassador, two, " + contacts.get(1).getName() + ", " + contacts.get(1).getDistance(), TextToSpeech.QUEUE_FLUSH, null);
-                                        selectedName = contacts.get(1).getName();
-                                        selectedPhone = contacts.get(1).getPhone();
-                                    } else if (selectedIndex == 3) {
-                                        textToSpeech.speak("Call Vision Ambassador, three, " + contacts.get(2).getName() + ", " + contacts.get(2).getDistance(), TextToSpeech.QUEUE_FLUSH, null);
-                                        selectedName = contacts.get(2).getName();
-                                        selectedPhone = contacts.get(2).getPhone();
-                                    } else if (selectedIndex == 4) {
-                                        textToSpeech.speak("Call Vision Ambassador, four, " + contacts.get(3).getName() + ", " + contacts.get(3).getDistance(), TextToSpeech.QUEUE_FLUSH, null);
-                                        selectedName = contacts.get(3).getName();
-                                        selectedPhone = contacts.get(3).getPhone();
-                                    } else if (selectedIndex == 5) {
-                                        textToSpeech.speak("Call Vision Ambassador, five, " + contacts.get(4).getName() + ", " + contacts.get(4).getDistance(), TextToSpeech.QUEUE_FLUSH, null);
-                                        selectedName = contacts.get(4).getName();
-                                        selectedPhone = contacts.get(4).getPhone();
+                                    // selection; an empty list is reported instead.
+                                    if (contacts.isEmpty()) {
+                                        announceNoContacts();
+                                    } else if (selectedIndex == START_INDEX) {
+                                        textToSpeech.speak("Swipe up to hear the first Vision Ambassador", TextToSpeech.QUEUE_FLUSH, null);
+                                    } else {
+                                        announceSelection();
                                     }
 
                                     return true;
@@ -281,34 +283,22 @@
                                     vibrator.vibrate(100);
 
                                     // With an empty contacts list, Math.min gives 0, so the index
-                                    // stays 0, no branch here runs and the swipe only vibrates.
-                                    // With three contacts, repeated upward swipes stop at 3.
-                                    if (selectedIndex == 1) {
-                                        textToSpeech.speak("Call Vision Ambassador, one, " + contacts.get(0).getName() + ", " + contacts.get(0).getDistance(), TextToSpeech.QUEUE_FLUSH, null);
-                                        selectedName = contacts.get(0).getName();
-                                        selectedPhone = contacts.get(0).getPhone();
-                                    } else if (selectedIndex == 2) {
-                                        textToSpeech.speak("Call Vision Ambassador, two, " + contacts.get(1).getName() + ", " + contacts.get(1).getDistance(), TextToSpeech.QUEUE_FLUSH, null);
-                                        selectedName = contacts.get(1).getName();
-                                        selectedPhone = contacts.get(1).getPhone();
-                                    } else if (selectedIndex == 3) {
-                                        textToSpeech.speak("Call Vision Ambassador, three, " + contacts.get(2).getName() + ", " + contacts.get(2).getDistance(), TextToSpeech.QUEUE_FLUSH, null);
-                                        selectedName = contacts.get(2).getName();
-                                        selectedPhone = contacts.get(2).getPhone();
-                                    } else if (selectedIndex == 4) {
-                                        textToSpeech.speak("Call Vision Ambassador, four, " + contacts.get(3).getName() + ", " + contacts.get(3).getDistance(), TextToSpeech.QUEUE_FLUSH, null);
-                                        selectedName = contacts.get(3).getName();
-                                        selectedPhone = contacts.get(3).getPhone();
-                                    } else if (selectedIndex == 5) {
-                                        textToSpeech.speak("Call Vision Ambassador, five, " + contacts.get(4).getName() + ", " + contacts.get(4).getDistance(), TextToSpeech.QUEUE_FLUSH, null);
-                                        selectedName = contacts.get(4).getName();
-                                        selectedPhone = contacts.get(4).getPhone();
+                                    // stays 0 and the swipe says why there is no one to announce.
+                                    // With three contacts, repeated upward swipes stop at 3 and
+                                    // repeat contact three.
+                                    if (contacts.isEmpty()) {
+                                        announceNoContacts();
+                                    } else {
+                                        announceSelection();
                                     }
 
                                     return true;
                                 }
                             } else {
-                                return false;
+                                // A move of 100 pixels or less on both axes is a tap, which
+                                // repeats the last spoken guidance.
+                                repeatAnnouncement();
+                                return true;
                             }
                         }
                     }
@@ -335,6 +325,13 @@
                 // reports SUCCESS, and otherwise the engine keeps its default.
                 if (status == TextToSpeech.SUCCESS) {
                     textToSpeech.setLanguage(new Locale("hin", "IND"));
+                    // Opening guidance: without a location there is nothing to search, so that is
+                    // said at once; otherwise the gestures are explained while the search runs.
+                    if (searchStarted) {
+                        announceInstructions();
+                    } else {
+                        announceNoContacts();
+                    }
                 }
             }
         });
@@ -349,6 +346,7 @@
         if (LocationHolder.latitude != 0.0d && LocationHolder.longitude != 0.0d) {
             double latitude = LocationHolder.latitude;
             double longitude = LocationHolder.longitude;
+            searchStarted = true;
 
             // Coordinates go into the query string as Java's default double text; for example
             // 12.97 and 77.59 give latitude=12.97&longitude=77.59. They are also sent as the JSON
@@ -389,6 +387,64 @@
         }
     }
 
+    /**
+     * Speaks the contact at selectedIndex with its number word, name and distance, and makes it the
+     * selection. Does nothing when selectedIndex is 0 or past the announced range.
+     */
+    public void announceSelection() {
+        if (selectedIndex < 1 || selectedIndex > Math.min(numberWords.size(), contacts.size())) {
+            return;
+        }
+        Professional contact = contacts.get(selectedIndex - 1);
+        textToSpeech.speak("Call Vision Ambassador, " + numberWords.get(selectedIndex - 1) + ", " + contact.getName() + ", " + contact.getDistance(), TextToSpeech.QUEUE_FLUSH, null);
+        selectedName = contact.getName();
+        selectedPhone = contact.getPhone();
+    }
+
+    /**
+     * Asks the user to confirm the call to selectedName; QUEUE_FLUSH drops any speech still
+     * playing, so the prompt is heard at once.
+     */
+    public void announceConfirmation() {
+        textToSpeech.speak("Confirm Calling Vision Ambassador, " + selectedName, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Tells the user why there is no one to announce: no location was known, or the search found
+     * no one.
+     */
+    public void announceNoContacts() {
+        if (searchStarted) {
+            textToSpeech.speak("No Vision Ambassadors found nearby", TextToSpeech.QUEUE_FLUSH, null);
+        } else {
+            textToSpeech.speak("Location not available, no Vision Ambassadors to call", TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    /**
+     * Explains the gestures of this screen.
+     */
+    public void announceInstructions() {
+        textToSpeech.speak("Swipe up for the next Vision Ambassador, down for the previous one, right to call, left to cancel, tap to repeat", TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Repeats the guidance that fits the current state: a pending confirmation, an empty list, the
+     * instructions when nothing is chosen, or the chosen contact. The selection and the
+     * confirmation count are left as they are.
+     */
+    public void repeatAnnouncement() {
+        if (confirmTapCount > 0 && !selectedName.equals("")) {
+            announceConfirmation();
+        } else if (contacts.isEmpty()) {
+            announceNoContacts();
+        } else if (selectedIndex == START_INDEX) {
+            announceInstructions();
+        } else {
+            announceSelection();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the speech engine, which cuts off any speech still queued.
